The profile tests cover one cash-out at 650 coins, but several rules stay unproven. Nothing shows that a cash-out at exactly 600 coins works end to end, or that a second cash-out adds a line to the payments file without replacing the first. The test that leaves the profile early never checks that the request was recorded, and the empty-field test never checks that rejected clicks leave the coins alone. Each test also repeats the same fill, click and confirm steps and the same file read. These cases should be pinned down, and the steps shared.

Today the first test fills the id and number fields, clicks `btn_cashout`, takes the latest dialog as `confirm`, and clicks its positive button. It waits until a new dialog replaces `confirm`, then checks the "Success" title, the zeroed coins in the view and in `loginPrefs`, and a line in `target/backend/payments.jsonl`. The second test repeats the same fill, click and confirm steps almost word for word. The only difference is that it passes `Backend.newNumber()` straight into the field, so it never keeps the number it used. The third test checks visibility at 599 and 600 and checks that the input errors appear.

That leaves clear gaps. The 600-coin limit is tested only for visibility. No test cashes out at exactly 600, so a bug that shows the button at 600 but rejects or miscounts that amount would still pass. A comment in the first test says the backend appends each payment request to the file, one JSON object per line, but that test checks a single `contains`. A backend that overwrote the file on each request would pass just as well.

The leave-early test checks that `userCoins` drops to 0 and that no result dialog appears. It never checks that the payment itself reached the backend. Because it threw the number away, it cannot check that either. Coins zeroed with no recorded request would look exactly like success to this test, and that is the worst outcome for a user.

The empty-field test checks for the errors and for the missing dialog, but not that the coins are untouched. A click that wrongly zeroed the coins before validating would go unnoticed.

Before adding cases, I want to share the repeated steps so the new tests stay short and match the old ones. I plan three static helpers in the style of `profileWith`, `text` and `title`. The first, `confirmCashOut(main, id, number)`, sets both fields, clicks the button, takes the latest dialog, presses its positive button and returns that dialog. Returning the confirm dialog matters because every caller either waits until the latest dialog is no longer it, or asserts that it still is. The second, `recordedPayments()`, reads the payments file as UTF-8, the same way the first test does now. The third, `payment(id, number, coins)`, builds the expected JSON line.

The expected line must keep exactly the shape the first test uses: `{"id": "...", "number": "...", "coins": "..."}`, with the coins quoted as a string. I build it from the same literal pieces, concatenating the int coins so that 650 becomes the text 650 inside quotes. For id "246810", some number N and 650 coins, the helper yields the same string the first test builds inline today. The first test's check therefore stays exactly as strict.

I could have moved the fill, click and confirm steps into a JUnit `@Before`, but each test needs a different coin count and sometimes two activities. A helper that takes the activity fits better. It also matches the file's habit of small static helpers over fixtures. Leaving the duplication in place would mean writing the same five lines three more times.

The second test now keeps its number in a local. After the existing await on `userCoins == 0` and the existing `assertSame(confirm, ...)`, it asserts that the file holds `payment("246810", number, 700)`. It is safe to read the file then. The coins reset only after the reply, and the reply comes after the backend has written the request, so the line should already be there. The check adds to the test's existing assertions and drops none of them.

The first new test, `cashOutAtExactlySixHundredCoinsRecordsThemAndResets`, runs the whole flow from `profileWith(600)`. It waits for the dialog to change, then checks "Success", "Coins: 0", the stored 0, and a recorded line with coins "600". The third test proves the button appears at 600, and this test proves the flow behind it also succeeds at that amount. Under the current tests, a profile at 600 is only ever clicked with a field empty, so nothing confirms that 600 coins get sent and reset.

The second new test checks that the file is appended to. It cashes out 650 coins to one fresh number and waits for the reply. It then calls `profileWith(900)` again, which commits new prefs and builds a fresh `MainActivity`, and cashes out to a second fresh number. After the second reply it checks the "Success" title, then reads the file once. It asserts that the 650 line and the 900 line are both present, and that the first one's `indexOf` is lower than the second's. That ordering is what separates appending from replacing or prepending. With overwriting, the 650 line would be missing. With prepending, the index check would fail.

There are a few edge cases in that test. The payments file lives under `target` and probably survives across test methods, so other tests' lines may sit in it too. `contains` and `indexOf` still work because `Backend.newNumber()` presumably hands out a number unique to each call, so each expected line occurs once. The second wait uses its own confirm dialog. The first activity's success dialog came before it, so `getLatestDialog() != secondConfirm` turns true only after the second reply. The lambdas capture the returned confirm dialogs as effectively final locals, just as the existing tests do.

The third test gains two assertions at its end. After the rejected clicks on the 600-coin profile, the view must still read "Coins: 600" and the stored `userCoins` must still be 600. These values follow from the test itself: `profileWith(600)` committed 600, and the test already asserts that no confirm dialog opened, so no request could have started. I deliberately do not add a case where only the number is filled. Whether `setText` clears an earlier error on the id field is a platform detail I would have to check first, and a flaky check is worse than none.

The comments need care. The comment on the file format and the note that every field is recorded as a string move onto the helpers, where they still hold. The first test keeps a shorter remark that the recorded coins are those held before the reset. The header comment lists what the tests check, so it has to mention the exact-limit cash-out, the recorded request on leaving early, the untouched coins after rejected clicks, and the appending of consecutive requests. No new imports are needed: the helpers use only `EditText`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Files`, `Paths` and `StandardCharsets`, which are all imported already. No existing assertion is weakened or removed.

@@ -4,8 +4,10 @@
  * fragment reads those values as it loads. A cash-out needs both input fields filled, then a
  * confirm dialog; the backend's reply replaces that dialog with a titled result. The tests check
  * the recorded payment, the zeroed coins in both the view and the preferences, the rule that the
- * button shows only from 600 coins, and that the coins still reset when the user leaves the
- * profile before the reply arrives.
+ * button shows only from 600 coins and that exactly 600 can be cashed out, that rejected clicks
+ * leave the coins alone, that consecutive requests are appended to the payments file, and that the
+ * request is recorded and the coins still reset when the user leaves the profile before the reply
+ * arrives.
  */
 package com.example.secretworld;
 
@@ -63,6 +65,27 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    static AlertDialog confirmCashOut(MainActivity main, String id, String number) {
+        // Fills both fields, opens the confirm dialog and accepts it. The confirm dialog is
+        // returned so callers can wait for the result dialog to replace it.
+        ((EditText) main.findViewById(R.id.id)).setText(id);
+        ((EditText) main.findViewById(R.id.etnumbar22)).setText(number);
+        main.findViewById(R.id.btn_cashout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    static String recordedPayments() throws Exception {
+        // The backend appends each payment request to this file, one JSON object per line.
+        return new String(Files.readAllBytes(Paths.get("target/backend/payments.jsonl")), StandardCharsets.UTF_8);
+    }
+
+    static String payment(String id, String number, int coins) {
+        // id, number and coins are all recorded as strings.
+        return "{\"id\": \"" + id + "\", \"number\": \"" + number + "\", \"coins\": \"" + coins + "\"}";
+    }
+
     @Test
     public void cashOutRecordsTheRequestResetsTheCoinsAndShowsSuccess() throws Exception {
         MainActivity main = profileWith(650);
@@ -71,11 +94,7 @@
         assertEquals("ID: 246810", text(main, R.id.profile_id));
         assertEquals("Coins: 650", text(main, R.id.profile_coins));
         String number = Backend.newNumber();
-        ((EditText) main.findViewById(R.id.id)).setText("246810");
-        ((EditText) main.findViewById(R.id.etnumbar22)).setText(number);
-        main.findViewById(R.id.btn_cashout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmCashOut(main, "246810", number);
 
         // The reply shows a new dialog, so the latest dialog stops being confirm once it is
         // delivered.
@@ -84,21 +103,15 @@
         // Both the shown text and the stored userCoins must drop from 650 to 0.
         assertEquals("Coins: 0", text(main, R.id.profile_coins));
         assertEquals(0, Backend.loginPrefs().getInt("userCoins", -1));
-        // The backend appends each payment request to this file, one JSON object per line.
-        String recorded = new String(Files.readAllBytes(Paths.get("target/backend/payments.jsonl")), StandardCharsets.UTF_8);
-        // id, number and coins are all recorded as strings, with the coins the profile held before
-        // the reset.
-        assertTrue(recorded.contains("{\"id\": \"246810\", \"number\": \"" + number + "\", \"coins\": \"650\"}"));
+        // The recorded coins are the ones the profile held before the reset.
+        assertTrue(recordedPayments().contains(payment("246810", number, 650)));
     }
 
     @Test
     public void leavingTheProfileBeforeTheReplyStillResetsTheCoins() throws Exception {
         MainActivity main = profileWith(700);
-        ((EditText) main.findViewById(R.id.id)).setText("246810");
-        ((EditText) main.findViewById(R.id.etnumbar22)).setText(Backend.newNumber());
-        main.findViewById(R.id.btn_cashout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String number = Backend.newNumber();
+        AlertDialog confirm = confirmCashOut(main, "246810", number);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
 
         // Waits on the stored coins, not on a dialog, because the profile is no longer on screen.
@@ -106,6 +119,45 @@
         // The latest dialog is still confirm, so no result dialog appears once the profile is
         // gone, yet the coins are reset.
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        // The request itself still reached the backend with the 700 coins held before the reset.
+        assertTrue(recordedPayments().contains(payment("246810", number, 700)));
+    }
+
+    @Test
+    public void cashOutAtExactlySixHundredCoinsRecordsThemAndResets() throws Exception {
+        MainActivity main = profileWith(600);
+        String number = Backend.newNumber();
+        AlertDialog confirm = confirmCashOut(main, "246810", number);
+
+        Backend.await(() -> ShadowDialog.getLatestDialog() != confirm);
+        assertEquals("Success", title(ShadowDialog.getLatestDialog()));
+        assertEquals("Coins: 0", text(main, R.id.profile_coins));
+        assertEquals(0, Backend.loginPrefs().getInt("userCoins", -1));
+        assertTrue(recordedPayments().contains(payment("246810", number, 600)));
+    }
+
+    @Test
+    public void consecutiveCashOutsAreEachAppendedToThePayments() throws Exception {
+        MainActivity first = profileWith(650);
+        String firstNumber = Backend.newNumber();
+        AlertDialog firstConfirm = confirmCashOut(first, "246810", firstNumber);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != firstConfirm);
+
+        // A fresh profile with new coins cashes out again, to another number.
+        MainActivity second = profileWith(900);
+        String secondNumber = Backend.newNumber();
+        AlertDialog secondConfirm = confirmCashOut(second, "246810", secondNumber);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != secondConfirm);
+        assertEquals("Success", title(ShadowDialog.getLatestDialog()));
+
+        // The file is appended to, so the first line survives the second request and comes
+        // before it.
+        String recorded = recordedPayments();
+        String firstLine = payment("246810", firstNumber, 650);
+        String secondLine = payment("246810", secondNumber, 900);
+        assertTrue(recorded.contains(firstLine));
+        assertTrue(recorded.contains(secondLine));
+        assertTrue(recorded.indexOf(firstLine) < recorded.indexOf(secondLine));
     }
 
     @Test
@@ -125,5 +177,8 @@
         assertNotNull(((EditText) main.findViewById(R.id.etnumbar22)).getError());
         // No confirm dialog opens while either field is empty.
         assertNull(ShadowDialog.getLatestDialog());
+        // Rejected clicks send nothing, so the coins stay as they were.
+        assertEquals("Coins: 600", text(main, R.id.profile_coins));
+        assertEquals(600, Backend.loginPrefs().getInt("userCoins", -1));
     }
 }
